The board tests look up a message row by its text, but only among the rows the list has currently laid out. A row that is listed but scrolled out of view counts as missing, so a check that a deleted post is gone can pass while the post is still there, and a tap on such a row ends in a bare null pointer. A lookup should cover every row the list holds, return a row that can be tapped, and report a missing text clearly when a tap needs it. Cover this for the mailbox and for deleting one of several own posts.

The row helper takes the list view and walks its children. A list view only keeps children for the positions it has laid out, so the helper answers a narrower question than its callers ask. It says whether the text is on the current screenful, while the tests read the answer as whether the text is in the list at all. The present comment even states this: a row scrolled out of view is not found and null comes back.

That matters most where null is the wanted answer. A test that deletes a post and then expects no row with its text is satisfied by a working deletion, but equally by a post that survives a little further down. The check then proves nothing about deletion and depends on row heights and on how many other posts sit above. I regard this as a fault in the test logic, because it hides failures instead of causing them.

The opposite direction is less dangerous but awkward. In tapInRow, the result of row is dereferenced at once, so a listed but off-screen row gives a null pointer exception. The person reading that failure learns neither which text was sought nor that the row was merely out of sight.

Take a mailbox holding five messages, "Line 1" to "Line 5", and suppose the screen lays out three rows, with "Line 5" at position 4. Under the present lines the loop sees children 0 to 2, none of which shows the text, and returns null for a message that is plainly listed. If a test expects that message to be absent, it passes wrongly.

With the new lines the search starts by selecting position 0 and settling. The children at 0 to 2 do not match, the last visible position is 2, so the next position becomes 3. Selecting 3 brings the remaining rows into view, "Line 5" is among the children, and its view is returned. For "Line 6" the same steps run on until the position reaches the count, and only then does the answer become null.

One alternative is already suggested by the items helper, which asks the adapter for a fresh view of every position. That is enough for reading texts, but row also serves tapInRow, which clicks a button inside the returned view. A view built outside the list is not attached to it, and its click handling could well differ from that of the row a player touches. I prefer to hand back a real child of the list.

Another option is to read the items' stored texts from the adapter, as the load-more test does with getBbsTextDataId. But row is meant to match what is displayed, and displayed text need not equal stored text character for character. Comparing with the message view keeps the helper honest about what the player sees, so the matching loop itself stays as it is and simply moves into a helper of its own, laidOutRow.

Scrolling by selection and settling is not a new technique here. The load-more test probably relies on the same pair of steps to bring the footer into reach. Going one screenful at a time, rather than one position at a time, keeps the number of settles low, since each settle has some cost. No position is skipped, because the selected position is itself brought into view and the next step begins right after the last visible one.

Termination deserves a thought. If nothing is laid out, the last visible position can fall below the selected one, and advancing from it alone would loop forever. Taking the larger of the two before adding one always moves forward. An empty list has a count of 0, so the loop body never runs. A footer is counted as a position too; it has no message view, so the existing null check passes over it.

Scrolling leaves a side effect that the present helper does not have. When the text is found, the list stays where the row is, which is exactly what a tap needs. When it is not found, the list would stay at its end, and a later step might look for something near the top. I therefore return it to position 0 before answering null, and a test should pin that, since it is easy to lose later.

The search is still bounded by what the list holds. Messages that wait behind a load-more button are not in the adapter, so row cannot find them, and it should not press the button by itself: that would change the very thing the paging test examines. The helper's description says "listed" for this reason. What it promises is the whole list as loaded, not everything the server keeps.

For tapInRow I want an assertion that names the text before the click. For example, a request to delete "Post to drop" when no row shows it then fails with a message quoting that text instead of a null pointer. The returned player and the click itself stay the same. The comment in items that contrasts it with row also becomes false once row reaches off-screen entries, so it has to say what the difference is now, namely that items needs no scrolling.

The new cases should exercise the lookup where the screenful matters. Five messages to one player probably fill a single mailbox page, as the paging test expects five rows at first. Each of them must be found by its text, in ascending and then descending order, so that the search also works when the list is left scrolled down by the previous one. The ascending round also checks the sender's name on each row. A sixth text that was never sent must give null, leave the list at position 0, and not disturb a following lookup. After the load-more button is tapped, all six notes should be reachable as rows, not merely present in the adapter.

For deletion, one player writes two posts, sees both among the own posts, deletes one and then finds only the other. The presence check beforehand gives the absence check its meaning, and the surviving post shows that the list was not simply empty. What I cannot settle from these lines is whether every device size lays out fewer than five rows; if all fit, the cases still hold, they just scroll less. Existing assertions keep their wording, and those that expect no row become stricter through the helper alone.

@@ -10,6 +10,8 @@
 package com.lantario.monter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -53,11 +55,33 @@
 		return friendTab(next);
 	}
 
-	/** The row of the board list that shows the text, or null. */
+	/**
+	 * The row of the board list that shows the text, or null when no listed row does. The list is
+	 * scrolled from its top until the row is laid out, so the returned row can be tapped.
+	 */
 	private static View row(Player player, String text) {
 		ListView list = player.view(R.id.main_list_bbs);
-		// Only the list's laid-out children are searched, so a row scrolled out of view is not
-		// found and null is returned.
+		int next = 0;
+		// A list only has children for the positions on screen, so each screenful is brought into
+		// view in turn; null means that the whole list was searched.
+		while (next < list.getCount()) {
+			list.setSelection(next);
+			player.settle();
+			View found = laidOutRow(list, text);
+			if (found != null) {
+				return found;
+			}
+			// Always at least one position forward, even when nothing is laid out.
+			next = Math.max(next, list.getLastVisiblePosition()) + 1;
+		}
+		// The search ended at the bottom; the test goes on from the top of the list.
+		list.setSelection(0);
+		player.settle();
+		return null;
+	}
+
+	/** The row among the list's laid-out children that shows the text, or null. */
+	private static View laidOutRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView msg = list.getChildAt(i).findViewById(R.id.txt_bbs_msg);
 			// contentEquals compares with the view's CharSequence, which need not be a String;
@@ -77,8 +101,10 @@
 	}
 
 	private static Player tapInRow(Player player, String text, int button) {
-		// A text with no matching row makes row return null, and this line then throws.
-		row(player, text).findViewById(button).performClick();
+		View found = row(player, text);
+		// A text that no listed row shows fails here with the text in the message.
+		assertNotNull("No row shows \"" + text + "\"", found);
+		found.findViewById(button).performClick();
 		return player.settle();
 	}
 
@@ -111,7 +137,7 @@
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each item view is built fresh from the adapter, so items not laid out on screen are
-			// counted too, unlike row.
+			// counted too, without the scrolling that row needs.
 			View item = grid.getAdapter().getView(i, null, grid);
 			items.add(((TextView) item.findViewById(R.id.monter_txt_level)).getText().toString());
 		}
@@ -273,6 +299,22 @@
 		// The reply made on the other device shows as a count on Ann's post.
 		assertEquals("Replies (1)", ((TextView) row(again, "Ann says hello").findViewById(R.id.btn_view_reply)).getText().toString());
 		assertTrue(row(again, "Mine to delete") == null);
+	}
+
+	@Test
+	public void deletingOneOfTwoOwnPostsLeavesTheOtherListed() {
+		Game game = game();
+		Game.User me = game.player("F4Two", 5);
+		Player player = friendTab(me).tap(R.id.friend_btn_bbs).tap(R.id.bbs_chat_btn);
+		write(player.tap(R.id.btn_new_bbs), "Post to keep").tap(R.id.dialog_btn_ok);
+		write(player.tap(R.id.btn_new_bbs), "Post to drop").tap(R.id.dialog_btn_ok);
+		player.tap(R.id.btn_view_my_bbs);
+		// Both are listed first, so the missing row below is the work of the deletion.
+		assertNotNull(row(player, "Post to keep"));
+		assertNotNull(row(player, "Post to drop"));
+		tapInRow(player, "Post to drop", R.id.btn_delete).tap(R.id.dialog_btn_yes).tap(R.id.dialog_btn_ok);
+		assertNull(row(player, "Post to drop"));
+		assertNotNull(row(player, "Post to keep"));
 	}
 
 	@Test
@@ -333,6 +375,33 @@
 		// Sorted so the check does not depend on the order the two pages list the messages.
 		texts.sort(null);
 		assertEquals(List.of("Note 1", "Note 2", "Note 3", "Note 4", "Note 5", "Note 6"), texts);
+		// Each of them is also a row the player can scroll to, not only an item of the adapter.
+		for (int i = 1; i <= 6; i++) {
+			assertNotNull("Note " + i, row(annPlayer, "Note " + i));
+		}
+	}
+
+	@Test
+	public void everyListedMessageIsFoundByItsTextWhereverTheListIsScrolled() {
+		Game game = game();
+		Game.User ann = game.player("F5RowAnn", 3), me = game.player("F5RowMe", 5);
+		Player player = pageOf(friendTab(me), "F5RowAnn");
+		for (int i = 1; i <= 5; i++) {
+			write(player.tap(R.id.user_page_message_btn), "Line " + i);
+		}
+		Player annPlayer = anotherDevice(ann).tap(R.id.message_box);
+		// Once in each direction, so a search also starts from a list scrolled down by the last.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("F5RowMe(Rank." + me.rank + ")", name(row(annPlayer, "Line " + i)));
+		}
+		for (int i = 5; i >= 1; i--) {
+			assertNotNull("Line " + i, row(annPlayer, "Line " + i));
+		}
+		// A text never sent is missing from the whole list, which is left at its top.
+		assertNull(row(annPlayer, "Line 6"));
+		ListView list = annPlayer.view(R.id.main_list_bbs);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertNotNull(row(annPlayer, "Line 1"));
 	}
 
 	@Test
